The cancel screen decides whether the selected row has a usable entrust number in two places: once for the confirmation prompt and again before sending the cancel. The rule should live in one place so the two cannot drift apart, with prompts, toasts and requests unchanged.

Both the prompt and the confirm handler read entrust_no from tradeQuery and then apply the same test: not null, and longer than zero after trimming. The prompt uses the result to decide whether to append the number to its text, and the confirm handler uses it to decide whether to go ahead with the cancel. Nothing ties the two copies together. If one were tightened and the other forgotten, the user could be asked about a number that the confirm step then refuses, or the reverse.

I want one private method that reads the number of the selected row and returns null when there is nothing usable. Each side then needs only a null check. A boolean helper taking the string would share the test but leave the column read duplicated, so the method covers both. Passing the number from the prompt into the confirm handler would also remove the second read, but it changes when the value is taken: today it is read again at the moment of confirmation. I prefer to keep that timing in a pure cleanup.

The detail to be careful about is whitespace. Trimming is only part of the test today, and the untrimmed string is what gets used afterwards, so the method must hand back the value as it was read. With " 1024 " both sides currently accept it and keep the spaces, and they still will. With "   " the present test fails on both sides; the new method returns null, so the prompt is still the plain "是否撤单?" and the confirm handler still skips the cancel. A null value takes the same route.

There is no change for a user to notice. A test should pin down null, blank, padded and ordinary numbers, checking the prompt text and whether a cancel goes out, and that a padded number is passed on untrimmed.

@@ -65,6 +65,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entrust number of the row selected in tradeQuery, exactly as it was read, or
+	 * null when the row has no usable number (missing or blank).
+	 */
+	private String getSelectedEntrustNo() {
+		String entrustNo = tradeQuery.getStringValue("entrust_no");
+		if (entrustNo == null || entrustNo.trim().length() == 0) {
+			return null;
+		}
+		return entrustNo;
+	}
+
 	private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
 		return new AlertDialog.OnClickListener() {
 			@Override
@@ -72,9 +84,9 @@
 				if (which == AlertDialog.BUTTON_POSITIVE) {
 					// Reads the entrust number from the row selected by the button listener. A
 					// null or blank number sends nothing and only shows an error toast.
-					String entrustNo = tradeQuery.getStringValue("entrust_no");
+					String entrustNo = getSelectedEntrustNo();
 
-					if (entrustNo != null && entrustNo.trim().length() > 0) {
+					if (entrustNo != null) {
 						//填充请求参数
 						funcId = 28760;
 						
@@ -117,10 +129,10 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(RZDXWithdrawActivity.this);
 					builder.setTitle("提示");
 
-					String entrustNo = tradeQuery.getStringValue("entrust_no");
+					String entrustNo = getSelectedEntrustNo();
 
 					// The entrust number is added to the prompt only when it is non-blank.
-					String mensge = (entrustNo != null && entrustNo.trim().length() > 0) ? ("是否撤单? 委托号："
+					String mensge = (entrustNo != null) ? ("是否撤单? 委托号："
 							+ entrustNo)
 							: "是否撤单?";
 
